The course list always loads ten courses per page, and nothing outside the presenter can change that. A screen with room for more courses needs extra round trips, and one that wants short pages cannot have them. Let the code that owns the presenter choose the page size, rejecting anything below one. Ten stays the default. A partly loaded list must keep its size until it starts again from page one, and end-of-list detection must follow the size each request asked for. A late successful answer from a list with another size must not disturb the new list; it should only end its own loading indicator.

The page size lives in this presenter as a bare 10 in two places. loadCourse passes it to bean.setLimit, and onNext compares courseBeans.size() with it to decide whether another page may follow. A comment beside the first one warns that the two must change together. So the size is really one setting written down twice, and no caller can reach it.

The comparison is what makes this more than swapping a literal. When the response holds exactly 10 items, mCurrentPage becomes page_now plus one; otherwise it becomes 0, which the class comment defines as the last page having been reached. If somebody raised only the limit to 20, a full first page of 20 items would fail the test against 10, mCurrentPage would drop to 0, and paging would end after one page.

I want the size to be set on the presenter, next to init, because that is already where per-screen configuration such as the course type arrives. LiveFragment creates the presenter with the no-argument constructor, and that must keep working, so the size starts out at 10 and a caller that never touches it sends the same limit as now. A constructor argument would also work, but it would rule out changing the size while the screen is alive.

Putting the size into loadCourse as a parameter is the other obvious route, and I decide against it. Every call would have to repeat the value, and two successive load-more calls could disagree. A page number only means something together with the size it is counted in, so the size belongs to the list and not to the single request.

That observation drives the main design point. Suppose two pages of 10 are loaded, so mCurrentPage is 3, and the size then changes to 20. Asking for page 3 with a limit of 20 would, with ordinary page-times-limit paging on the server, start at item 41 and silently skip items 21 to 40. Going from 10 to 5 would instead fetch items 11 to 15 a second time. A new size must therefore never take effect in the middle of a list.

I keep two values for this reason. mPageSize is what the caller last chose, and mListPageSize is what the current list is counted in. loadCourse copies the first into the second only when mCurrentPage is 1, because a request for page 1 is the start of a list. In the example, page 3 still goes out with a limit of 10, and 20 applies from the next refresh.

Tying the handover to page 1 and not to the refresh flag is deliberate. mCurrentPage is initialised to 1, so a screen whose very first load is not flagged as a refresh still gets the size it picked beforehand. If I looked at the flag alone, such a screen would use 10 until the user refreshed, which would look as if the setting had been ignored.

Requests already in flight need care as well. The observer should compare the item count with the size its own request carried, so I hold that size in a final local that both setLimit and onNext use. Reading the field in onNext would be wrong: an answer of 10 items to a request for 10 would be judged against 20 if a refresh had switched sizes in between, and a full page would be mistaken for the last one.

Even with the right comparison, that late answer does harm. If it belongs to page 2 of the old list, it would set mCurrentPage to 3, and the new list would then ask for its third page of 20 without having loaded its second. So when the request's size no longer matches mListPageSize, onNext leaves both the page and the courses alone. With a size that never changes the two are always equal, so this branch cannot trigger for existing callers.

A dropped answer must still end the indicator it was loading under, or a load-more footer could keep spinning. onError already does just that, calling refreshComplete or loadMoreComplete depending on the flag. I move this choice into a small private method, finishLoading, which both paths call; it still goes through ifViewAttached, so a detached view is skipped as before. If the outdated answer belonged to a refresh, the indicator stops slightly before the newer refresh delivers, which I accept.

This does not become a general guard against overlapping requests. When a refresh overtakes a load-more and both use the same size, the late answer is handled as it is today. Telling those apart would need a marker per request and would change what present callers get, so I leave it out. The same holds if the size goes from 10 to 20 and back to 10 while one old request is still pending.

For bad input I reject anything below 1 with an IllegalArgumentException. A size of 0 would be especially nasty, because an empty response would count as a full page and paging would never end. I set no upper bound, since I do not know what the server allows. If it caps the limit at some smaller number, every page looks short and the list ends early, so the method's comment should warn about that.

Concretely, take a type with exactly 40 courses. With the fixed 10, pages 1 to 4 are full, mCurrentPage reaches 5, and the fifth, empty answer sets it to 0: five requests. With 20, page 1 gives 20 items and mCurrentPage 2, page 2 gives 20 and 3, and the empty third answer sets 0: three requests. An answer of 7 items ends paging in both cases.

Tests should pin down that an untouched presenter sends a limit of 10 and treats 10 items as a full page. With 20 chosen before the first load, 20 items must lead to page 2 and 19 must end the list. A change after page 1 must leave the next load-more at the old limit and show up after a refresh. A late answer with the old size must leave the page alone and only end its indicator, and 0 must be refused. The comments that speak of 10 as fixed need rewording too.

@@ -4,7 +4,8 @@
  * request. Requests go to App.smartApi4 when the is_kzkt flag is on and to App.smartApi2
  * otherwise. They run on the io scheduler and deliver on the main thread, and each observer joins
  * a CompositeDisposable that detachView clears. mCurrentPage carries paging between calls, with 0
- * meaning the last page has been reached.
+ * meaning the last page has been reached. A page holds 10 courses unless setPageSize chooses
+ * another size, which applies from the next request for page 1.
  */
 package net.dorrenia.mysmartcampus.kzkt;
 
@@ -33,16 +34,49 @@
 public class LivePresenterImpl extends MvpBasePresenter<LiveView> implements LivePresenter {
 
     /**
-     * The next page to request: 1 after a refresh, 0 once a response had fewer than 10 items.
+     * The number of courses per page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The next page to request: 1 after a refresh, 0 once a response had fewer items than its
+     * request asked for.
      */
     private int mCurrentPage = 1;
     private int mCourseType;
+    /**
+     * The page size last chosen by the caller. It waits here until a new list starts.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size of the current list. mCurrentPage counts in pages of this size, so it only
+     * changes when page 1 is requested.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
 
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
     public void init(int type) {
         mCourseType = type;
+    }
+
+    /**
+     * Chooses how many courses one page holds. The size applies from the next request for page 1,
+     * that is from the first load or the next refresh. A list that is already partly loaded keeps
+     * its size until then, because its page numbers count in the old size.
+     *
+     * The server has to honour the size. If it returns fewer courses than asked for, the page is
+     * taken for the last one.
+     *
+     * @param pageSize the number of courses per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -109,9 +143,15 @@
                 return;
             }
         }
+        // Page 1 starts a new list, which is the only point where another page size is safe. Later
+        // pages would skip or repeat courses if the size changed under them.
+        if (mCurrentPage == 1) {
+            mListPageSize = mPageSize;
+        }
+        // Fixed per request, so that onNext tests the response against the size it was asked for.
+        final int pageSize = mListPageSize;
         RequestBean bean = new RequestBean();
-        // This page size of 10 is also the size tested in onNext, so the two must change together.
-        bean.setLimit(10);
+        bean.setLimit(pageSize);
         bean.setPage(mCurrentPage);
         bean.setType(mCourseType);
         bean.setToken(token);
@@ -120,12 +160,19 @@
             @Override
             public void onNext(ResponseBean<PagerBean<CourseBean>> pagerBeanResponseBean) {
                 if ("1".equals(pagerBeanResponseBean.getCode())) {
+                    // A list with another page size has started since this request was made. Its
+                    // page numbers do not fit this response, so only the indicator is ended.
+                    if (pageSize != mListPageSize) {
+                        finishLoading(refresh);
+                        return;
+                    }
 
                     final List<CourseBean> courseBeans = pagerBeanResponseBean.getData().getPage_data();
-                    // A full page means more may follow. page_now 2 with 10 items sets the next
-                    // page to 3, while 7 items sets 0, so the next load-more stops without a
-                    // request. A code other than "1" changes neither the page nor the view.
-                    if (courseBeans.size() == 10) {
+                    // A full page means more may follow. With a page size of 10, page_now 2 with
+                    // 10 items sets the next page to 3, while 7 items sets 0, so the next load-more
+                    // stops without a request. A code other than "1" changes neither the page nor
+                    // the view.
+                    if (courseBeans.size() == pageSize) {
                         mCurrentPage = pagerBeanResponseBean.getData().getPage_now()+1;
                     } else {
                         mCurrentPage = 0;
@@ -149,16 +196,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("dd", "onError: jj"+e);
-                ifViewAttached(new ViewAction<LiveView>() {
-                    @Override
-                    public void run(@NonNull LiveView view) {
-                        if (refresh) {
-                            view.refreshComplete();
-                        } else {
-                            view.loadMoreComplete();
-                        }
-                    }
-                });
+                finishLoading(refresh);
             }
 
             @Override
@@ -192,4 +230,20 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Ends the refresh or load-more indicator of a request that delivers no courses to the view.
+     */
+    private void finishLoading(final boolean refresh) {
+        ifViewAttached(new ViewAction<LiveView>() {
+            @Override
+            public void run(@NonNull LiveView view) {
+                if (refresh) {
+                    view.refreshComplete();
+                } else {
+                    view.loadMoreComplete();
+                }
+            }
+        });
+    }
+
 }
